Every time a screen opens one of these list popups, the caller builds a brand-new FrameDialog. That inflates the popup layout again, fetches the rows for the type again and creates a fresh adapter, even when the same popup with the same rows was shown a moment earlier. On screens where the user opens the picker over and over, this is wasted work on every tap. A caller should be able to keep one popup and reopen it cheaply with a new title and type. The rows should only be rebuilt when the type actually changes, and existing callers should keep working unchanged.

Right now the constructor does all the work of turning a popup into a list picker. It calls super(context), which presumably runs beforeInitView and initView and inflates the layout. It then sets the title and walks a chain of seven `if(type==N)` branches. Each branch does the same three things: it fetches `listItems` from `FrameDialogAdapter.getTelListItems(type, null, null)`, wraps them in a new `FrameDialogAdapter`, and sets that adapter on `lView`. Nothing after construction can change what the popup shows. The only way to present different rows, or even the same rows under a different title, is to build a whole new instance.

Callers do exactly that. The clock settings screen constructs `new FrameDialog(getApplicationContext(), 5, ...)` and the security list screen constructs `new FrameDialog(this, 7, ...)`, each followed by `setItemListener`. These are pickers that open in response to user taps, so each tap probably pays for a layout inflation, a popup window, a list rebuild and an adapter allocation. That is the repeated path I want to make cheap. The first opening has to do the work. Every later opening of the same kind of picker should not.

The class already has two fields that point toward keeping state between openings, but neither is used. `intType` is declared and never assigned, and `mContext` is declared and never assigned. I give both a real job. `mContext` holds the context the adapter needs, so rows can be rebuilt outside the constructor. `intType` records which type's rows are currently loaded, so a later request can tell whether anything needs to change.

My plan is to move the row loading out of the constructor into a private method, `bindType(int type)`. The constructor and a new public `rebind(int type, String strTitle)` both call it. `rebind` always updates the title, which is a cheap `setText`. It only calls `bindType` when the requested type differs from `intType`. A caller that keeps one instance and reopens it with the same type does no list or adapter work at all.

While moving the loading, I collapse the seven identical branches into one range check, `type >= 1 && type <= 7`. That is equivalent to the current chain, because each branch passes its own literal type, which is just `type`. The comment about types 1 to 7 stays true and moves with the code. Collapsing the branches is not the point of the change. Keeping seven copies inside a method meant for repeated calls would only make the type handling harder to keep consistent.

One thing the constructor never had to handle is going from a valid type to an invalid one. At construction, `lView` starts with no adapter, so "no adapter for an unsupported type" just happens. Once an instance can be rebound, a popup that showed type 5 rows and is then rebound to type 9 must not keep showing the old rows. So in the unsupported case, `bindType` clears `listItems` and `fTelAdapter` and calls `lView.setAdapter(null)`. It only does this when an adapter is actually set (`fTelAdapter != null`). That keeps the constructor path for an unsupported type exactly as it is today: no adapter call and `listItems` left null, which the existing comment describes.

I considered a static, per-type table of item lists shared across instances. I rejected it. The expensive part of reopening is probably the inflation and popup setup in the base class as much as the list, and a shared table would not remove that. It would also hold rows and adapters alive across screens with whatever context built them first, and one caller passes an application context while the other passes an activity. Reusing the instance keeps the lifetime tied to the screen that owns it.

For a concrete case, take the clock settings picker with type 5. Today, three openings mean three constructions: three inflations, three calls to `getTelListItems(5, null, null)` and three `FrameDialogAdapter` instances. With the new method, the screen builds the popup once, which loads the type 5 rows and sets `intType` to 5. Each later `rebind(5, title)` sets the title, sees that 5 equals `intType`, and returns. Now suppose the same instance is rebound to type 7. `intType` differs, so `bindType(7)` fetches the type 7 rows, builds one adapter and sets it. `intType` becomes 7. A rebind to 0 then finds `fTelAdapter` non-null and clears the list.

There is one edge around the initial value of `intType`. It defaults to 0, and the constructor calls `bindType` unconditionally, so construction always records the real type, including 0 or any other unsupported value. If a type 0 instance is later rebound to 0, the equality check skips the call. That is correct, because nothing is loaded to begin with. Skipping the reload for the same type assumes `getTelListItems(type, null, null)` returns the same rows for the same type. Since it receives nothing but the type and two nulls, that is probably the case. If some type's rows ever depend on outside state, a caller can still construct a fresh instance, as it does today.

The click handler needs no change. It is registered once in the constructor, reads `itemListener` on every tap, and dismisses `popWindow`, so it works across any number of rebinds. `setItemListener` can still be called at any time, as its doc comment says. A reused popup can also swap its listener before reopening, which matters because the meaning of a row changes with the type.

What existing callers observe stays the same. The constructor signature is unchanged. The title is set before the list, as before. Types 1 to 7 get an adapter built from the same call, other types get none, and taps behave identically. The header comment currently says the constructor fills the views. I extend it to mention that a caller can keep one instance and rebind it, and that rows are reloaded only on a type change. Nothing else in the class has to move, and `update()` stays empty because the base class's use of it is unrelated.

A test should pin down the following. Constructing with types 1 through 7 sets an adapter whose rows match `getTelListItems` for that type, and constructing with 0 or 8 leaves `lView` without an adapter. Rebinding with the same type keeps the very same adapter instance while the title text changes. Rebinding from 5 to 7 installs a new adapter with type 7 rows, and rebinding from 7 to 9 leaves the list with no adapter and no stale rows. After several rebinds, a tap on a row still reaches the listener and dismisses the popup.

@@ -3,7 +3,9 @@
  * supplies. The list rows come from FrameDialogAdapter.getTelListItems for the given type. The
  * base PopwindowTpl builds the view: beforeInitView names the layout and root, initView looks up
  * the title and list views, and the constructor then fills them. A row tap calls the listener
- * registered with setItemListener and then closes the popup.
+ * registered with setItemListener and then closes the popup. A caller that opens the popup
+ * repeatedly can keep one instance and call rebind, which sets the new title and reloads the
+ * rows only when the type differs from the one already loaded.
  */
 package com.mitalio.ahome.view;
 
@@ -38,46 +40,11 @@
     
     public FrameDialog(Context context,int type,String strTitle) {
         super(context);
+        mContext = context;
         // txtTitle and lView are assigned only in initView, so the base constructor must already
         // have run it by this point or these calls fail with a NullPointerException.
         txtTitle.setText(strTitle);
-        // Types 1 to 7 all load items and attach a new adapter the same way. For any other type
-        // the list gets no adapter and listItems stays null, so the popup shows only the title.
-        if(type==1){
-            listItems = FrameDialogAdapter.getTelListItems(type, null, null);
-            fTelAdapter = new FrameDialogAdapter(context,listItems);
-            lView.setAdapter(fTelAdapter);
-        }
-        else if(type==2){
-            listItems = FrameDialogAdapter.getTelListItems(type, null, null);
-            fTelAdapter = new FrameDialogAdapter(context,listItems);
-            lView.setAdapter(fTelAdapter);
-        }
-        else if(type==3){
-            listItems = FrameDialogAdapter.getTelListItems(type, null, null);
-            fTelAdapter = new FrameDialogAdapter(context,listItems);
-            lView.setAdapter(fTelAdapter);
-        }
-        else if(type==4){
-            listItems = FrameDialogAdapter.getTelListItems(type, null, null);
-            fTelAdapter = new FrameDialogAdapter(context,listItems);
-            lView.setAdapter(fTelAdapter);
-        }
-        else if(type==5){
-            listItems = FrameDialogAdapter.getTelListItems(type, null, null);
-            fTelAdapter = new FrameDialogAdapter(context,listItems);
-            lView.setAdapter(fTelAdapter);
-        }
-        else if(type==6){
-            listItems = FrameDialogAdapter.getTelListItems(type, null, null);
-            fTelAdapter = new FrameDialogAdapter(context,listItems);
-            lView.setAdapter(fTelAdapter);
-        }
-        else if(type==7){
-            listItems = FrameDialogAdapter.getTelListItems(type, null, null);
-            fTelAdapter = new FrameDialogAdapter(context,listItems);
-            lView.setAdapter(fTelAdapter);
-        }
+        bindType(type);
         
         lView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
@@ -103,6 +70,26 @@
 		lView = (ListView) popView.findViewById(R.id.ahome_view_framedialog_lview);
 	}
 	
+	/**
+	 * Loads the rows for the given type and records it in intType. Types 1 to 7 all load items
+	 * and attach a new adapter the same way. For any other type the list gets no adapter and
+	 * listItems is null, so the popup shows only the title; an adapter left from an earlier type
+	 * is cleared.
+	 */
+	private void bindType(int type) {
+		intType = type;
+		if (type >= 1 && type <= 7) {
+			listItems = FrameDialogAdapter.getTelListItems(type, null, null);
+			fTelAdapter = new FrameDialogAdapter(mContext, listItems);
+			lView.setAdapter(fTelAdapter);
+		}
+		else if (fTelAdapter != null) {
+			listItems = null;
+			fTelAdapter = null;
+			lView.setAdapter(null);
+		}
+	}
+	
 	@Override
 	public void update() {
 
@@ -115,5 +102,16 @@
 	public void setItemListener(AdapterView.OnItemClickListener l) {
 		itemListener = l;
 	}
+	
+	/**
+	 * Lets a caller reuse this popup instead of building a new one for each opening. The title is
+	 * always updated; the rows and adapter are rebuilt only when type differs from the type
+	 * already loaded.
+	 */
+	public void rebind(int type, String strTitle) {
+		txtTitle.setText(strTitle);
+		if (type != intType)
+			bindType(type);
+	}
 
 }
